When registration succeeds, RegisterRespHandler sets up the heartbeat in the live pipeline, but nobody learns whether that worked. The setup can be skipped because there is no active channel, end without a HeartbeatHandler because TCPReadHandler is absent, or stop on an exception that is only printed. In all these cases the listener still gets an ordinary success. Code that creates the handler should be able to ask, optionally, to be told which of these outcomes occurred, or that the heartbeat is in place, once per successful registration. Creating the handler with only the client must behave as today.

After a successful registration reply, the handler tries to put the heartbeat into the running pipeline and then goes on to send the receipt and call `onRegisterResponse`. Those later steps do not depend on how the heartbeat setup ended. That is sensible for delivery, since a client that registered should still acknowledge the reply. The cost is that the application sees the same success whether or not the connection is being kept alive.

There are three ways for the setup to end badly. If `imsClient.channel?.isActive` is not true, or the pipeline is null, the whole block is skipped without a trace. If TCPReadHandler is not in the pipeline, there is no position for `addBefore`, so no new HeartbeatHandler goes in, and this too is silent. If a pipeline call throws, the catch block prints the stack trace and carries on. Only the last case leaves any sign, and it is a sign that code cannot act on.

The outcome is known only inside this method, so this is where it has to be captured. I want a small enum with one value per ending: `INSTALLED`, `CHANNEL_INACTIVE`, `READ_HANDLER_MISSING` and `FAILED`. A Boolean would be smaller, but it would merge cases that call for different responses. A missing TCPReadHandler points to how the pipeline is assembled, while an inactive channel probably means that the connection has dropped and a reconnect is the answer.

The result goes to an optional constructor callback, `onHeartbeatSetup`, which defaults to null. The obvious alternative is a new method on the listener behind `imsClient.onEventListener`, but that type is declared elsewhere, and extending it could force every implementation to change. Throwing, or treating a failed setup as a failed registration, would be worse, because the catch block deliberately lets the remaining steps run.

Existing construction has to keep working. The channel initializer creates the handler as `RegisterRespHandler(imsClient)`, and with a default value that call compiles and passes no callback. I also mark the constructor `@JvmOverloads`, so a one-argument constructor still exists for any Java code that might use it. With a null callback, the only extra work is assigning a local variable, and the steps and their order do not change.

The local variable starts as `CHANNEL_INACTIVE`, which is the right answer whenever the `if` around the setup is not entered. It becomes `INSTALLED` only after `addBefore` returns, so an exception from that call can never be reported as success. The branch without TCPReadHandler sets `READ_HANDLER_MISSING`, and the catch block sets `FAILED`. `FAILED` does not promise an untouched pipeline, because the exception may come after some of the handlers have already been changed, and the enum documentation has to say so.

I call the callback last, after the receipt has been sent and the listener has been told. Calling it straight after the setup would deliver the news slightly earlier, but an exception in the callback would then cut off the receipt and `onRegisterResponse`. At the end, a faulty callback cannot stop any step that runs today. The consequence is that the value describes the moment of setup, so if the listener closes the client in `onRegisterResponse`, the callback can still receive `INSTALLED`. The callback also runs on the thread that executes `channelRead`, normally the channel's event loop, so the documentation should warn against blocking in it.

Take a reply with `result` 0 on an active channel whose pipeline has no TCPReadHandler. At present the receipt goes out, `onRegisterResponse` is called, and nothing tells the application that no HeartbeatHandler was added. With the callback supplied, the same two steps happen and then it receives `READ_HANDLER_MISSING`. If `imsClient.channel` is null instead, the present code is equally quiet, while the callback would receive `CHANNEL_INACTIVE`.

A reply with a non-zero `result`, say 5, takes the other branch: the listener sees the response and the client is closed. No heartbeat setup is attempted there, so the callback stays silent, because any of the four values would be misleading. The comment at the top of the file describes the success sequence as ending with the listener, so it needs to mention the new final step. The comment in the catch block should likewise say that the failure is now recorded as well as printed.

Tests should pin down one outcome per case. A pipeline containing TCPReadHandler yields `INSTALLED`, one without it yields `READ_HANDLER_MISSING`, an inactive or null channel yields `CHANNEL_INACTIVE`, and a pipeline that throws yields `FAILED`. Each successful reply should produce exactly one call, after `onRegisterResponse`, and a rejected registration should produce none. One more test should build the handler with only the client and check that the receipt and listener call still happen.

@@ -1,8 +1,8 @@
 /*
  * Processes the registration reply. On success it sends a heartbeat at once, rebuilds the
  * heartbeat handlers in the live pipeline, resends pending messages, acknowledges the reply with a
- * ClientReceipt, and then tells the listener. On failure it tells the listener and closes the
- * client.
+ * ClientReceipt, tells the listener, and last reports the outcome of the heartbeat setup to the
+ * optional onHeartbeatSetup callback. On failure it tells the listener and closes the client.
  */
 package com.renvonex.chat.im.core.netty.handler
 
@@ -19,8 +19,37 @@
 /**
  * netty用于注册回应的handler
  * @property imsClient NettyTcpClient
+ * @property onHeartbeatSetup called once for each successful registration, after the listener, with
+ * the outcome of the heartbeat setup. It is not called when the registration is rejected. It runs
+ * on the thread that executes channelRead, so it must not block.
  */
-class RegisterRespHandler(private val imsClient: NettyTcpClient) : ChannelInboundHandlerAdapter() {
+class RegisterRespHandler @JvmOverloads constructor(
+    private val imsClient: NettyTcpClient,
+    private val onHeartbeatSetup: ((HeartbeatSetup) -> Unit)? = null
+) : ChannelInboundHandlerAdapter() {
+
+    /**
+     * Outcome of the heartbeat setup that follows a successful registration
+     */
+    enum class HeartbeatSetup {
+        /** The idle timers and a new HeartbeatHandler were both added to the pipeline. */
+        INSTALLED,
+
+        /** There was no active channel, so the pipeline was not touched. */
+        CHANNEL_INACTIVE,
+
+        /**
+         * The idle timers were added, but TCPReadHandler was not found, so the pipeline has no
+         * HeartbeatHandler.
+         */
+        READ_HANDLER_MISSING,
+
+        /**
+         * A pipeline change threw an exception. Some of the heartbeat handlers may already have
+         * been removed or added by then.
+         */
+        FAILED
+    }
 
     override fun channelRead(context: ChannelHandlerContext, msg: Any) {
         val request = msg as NetMessageProto.NetMsg
@@ -43,6 +72,8 @@
                 /*
                  * Increase the client heartbeat configuration
                  */
+                // Stays CHANNEL_INACTIVE when the block below is skipped.
+                var heartbeatSetup = HeartbeatSetup.CHANNEL_INACTIVE
                 if (imsClient.channel?.isActive == true && imsClient.channel!!.pipeline() != null) {
                     try {
                         /*
@@ -77,15 +108,21 @@
                                     imsClient
                                 )
                             )
+                            // Set only after addBefore returns, so a throwing call is never
+                            // reported as installed.
+                            heartbeatSetup = HeartbeatSetup.INSTALLED
+                        } else {
+                            heartbeatSetup = HeartbeatSetup.READ_HANDLER_MISSING
                         }
 
                         /*
                          * End: Heartbeat mechanism
                          */
                     } catch (e: Exception) {
-                        // A failure in the pipeline edits is printed and swallowed, so the resend,
-                        // receipt and listener steps below still run.
+                        // A failure in the pipeline edits is printed and recorded but not rethrown,
+                        // so the resend, receipt and listener steps below still run.
                         e.printStackTrace()
+                        heartbeatSetup = HeartbeatSetup.FAILED
                     }
 
                 }
@@ -99,6 +136,9 @@
                 imsClient.sendMessage(clientReceiptBuilder.build())
 
                 imsClient.onEventListener?.onRegisterResponse(rsp)
+                // Last, so that an exception in the callback cannot stop the receipt or the
+                // listener call.
+                onHeartbeatSetup?.invoke(heartbeatSetup)
             } else {
                 // The listener sees the failed response before the client is closed.
                 imsClient.onEventListener?.onRegisterResponse(rsp)
